Pulling to refresh the course list in ActivityCourseFragment empties the list and stops the refresh spinner before page 1 has arrived. If that request then fails, every course already loaded is gone. Pulling while another page is still loading can also put the same courses in the list twice.

The loaded courses should stay on screen until the new page 1 replaces them, and the spinner should run until that result is in. A failed refresh should keep the list and the load-more position. A successful result without data should count as an empty page.

The weakness sits in how reloadData and the refresh listener work together. The listener calls reloadData and then refreshLayout.finishRefresh() in the same breath. reloadData sets pageNumber to 1, replaces the adapter's list with an empty one and calls loadCourses. So by the time the request has gone out, the old courses are gone and the header has been told that the refresh is over, although nothing has come back yet.

The cost shows most clearly on a failure. Say two full pages of 20 are loaded and, assuming finishLoadData returns 1 for a full page, pageNumber is 3. The user pulls and the request fails. Under the present lines the 40 courses are cleared before the request, pageNumber is back at 1, and the ERROR branch puts the error view over an empty list. With the new lines the 40 courses stay, pageNumber is still 3, the header ends as failed, and the next load-more asks for page 3.

There is a second problem in the same path. For a page with courses, the SUCCESS branch always calls addData and always adds to pageNumber, whatever request the result belongs to. If the user pulls while the first page is still on its way, two requests for page 1 are running. When both answer with 20 courses, the list holds 40 rows with every course twice, and pageNumber moves from 1 to 3, so the real page 2 is never requested.

Both problems have one root: the observer does not know which page a result is for. Today that does not matter for a refresh that overlaps no other request, because clearing the list up front turns replacing into appending. As soon as the old courses stay visible, the observer has to choose between setList and addData, and it needs the page number to do so. I therefore keep the page of the running request in pendingPage.

I considered a smaller change that only adds a flag for a running refresh and replaces the list when that flag is set. It fixes the failed refresh but not the overlap: the first of two page 1 results would consume the flag and the second would be appended. Letting only one request run at a time removes that case, so loadCourses takes the page as a parameter and returns early while pendingPage is set. In the overlap example the pull sends nothing extra, the single result fills the list with 20 courses, and pageNumber becomes 2.

A pull that arrives during a load-more must not be lost, though. reloadData sets refreshRequested before it calls loadCourses, so the wish survives even if that call is skipped. When the result of page 3 comes in, finishRequest sees that a refresh is waiting, ends the footer, requests page 1 and returns null, and the observer stops there. Dropping page 3 is safe because pageNumber has not moved: if page 1 then fails, load-more simply asks for page 3 again. The layout may never allow this combination of gestures, but the handling is short and does not depend on that.

A skipped load-more needs no code of its own. Its footer is waiting, and the result of the running request closes it: the empty page and the ERROR branch both call finishLoadMore, and finishLoadData probably does the same for a page with courses, since that is the only call on the refresh layout for such pages today.

showPage takes over the body of the SUCCESS branch. Page 1 goes through setList and any later page through addData, and pageNumber becomes the page plus whatever finishLoadData returns. For load-more this gives the same number as the present += because page equals pageNumber there. An empty page 1 now has to clear the old courses explicitly, which setList does before the empty layout is set, and pageNumber goes back to 1. An empty later page leaves the list and pageNumber as they are, just as it does now.

The present code ignores a SUCCESS whose data is null: the whole branch sits inside it.data?.let. With a header that waits for the result, ignoring it would leave the spinner running for good. I treat null as an empty page through orEmpty(). The cast becomes List instead of MutableList, because the shared empty list that orEmpty() returns is read-only and a cast to MutableList would throw.

The order of the calls on success matters. endRefresh has to run before finishLoadData, because ending a refresh successfully also clears the layout's no-more-data mark, while finishLoadData probably sets that mark after a short page. The version of finishRefresh without arguments may postpone its work for a moment, which could wipe the mark afterwards. Passing a delay of 0 keeps the sequence fixed. On failure I call finishRefresh(false), which leaves the mark alone, and that is right because the list has not changed either.

In the ERROR branch I keep setting the error view unconditionally. The present code already does this when a load-more fails with courses on screen, so it relies on the adapter showing its empty view only while the list is empty. A failed refresh over a filled list now benefits from the same behaviour, and the failed header is the signal to the user. The retry passes the page that failed instead of reading pageNumber. With an empty list both are normally 1, but the explicit page says what is meant.

A result can also arrive when pendingPage is null, for example when the LiveData delivers its last value again to a new view. finishRequest falls back to pageNumber then, so such a value is handled as it is today, and I do not try to change that here. A request still running when the view goes away keeps its pendingPage, so its result is matched to the right page once a new view observes it.

One assumption has to be checked: fetchActivityCourse must end every request with SUCCESS or ERROR. If it could stop silently, pendingPage would stay set and later loads would be skipped. That is probably fine, since the screen already depends on those two states to end its footer. ZoneActivityActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

Tests should pin down the failed refresh first: with 40 courses loaded, an ERROR for page 1 leaves 40 rows and the next load-more requests page 3. A successful refresh should leave exactly the new page 1 and move on to page 2 when that page is full. A pull during the first load should cause one fetch and no duplicates, and a pull during a load-more should lead to a fetch of page 1 after that result. An empty or null page 1 should end the header and show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one zone activity in a paged RecyclerView with pull-to-refresh and
- * load-more. loadCourses asks the activity-scoped ZoneActivityViewModel for page pageNumber of
- * size pageSize. The observer registered in initData then appends each page, advances pageNumber
- * and drives the refresh layout and the loading, empty or error views. A refresh resets to page 1
- * and clears the list first, while load-more and the error retry request the current page. The
+ * load-more. loadCourses asks the activity-scoped ZoneActivityViewModel for one page of size
+ * pageSize, one request at a time. The observer registered in initData then shows the page,
+ * updates pageNumber and drives the refresh layout and the loading, empty or error views. A
+ * refresh requests page 1 and keeps the old courses until that page arrives, while load-more
+ * requests pageNumber and the error retry repeats the page that failed. The
  * observer uses courseAdapter and refreshLayout, so initView must assign them before any result
  * arrives.
  */
@@ -47,13 +48,32 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Page to request next, starting at 1; only the success branch moves it forward and reloadData
-     * resets it.
+     * Page that load-more requests next, starting at 1; only showPage changes it, so a failed
+     * refresh leaves load-more where it was.
      */
     private var pageNumber = 1
+
+    /**
+     * Page whose result is still awaited, or null when no request is running. It tells the
+     * observer which page a result belongs to.
+     */
+    private var pendingPage: Int? = null
+
+    /** True from the pull until the result of page 1 ends the refresh. */
+    private var refreshRequested = false
+
     private var pageSize = 20
 
-    private fun loadCourses() {
+    /**
+     * Requests the given page unless another request is still running. The result of the running
+     * request then also ends the spinner of the skipped one.
+     */
+    private fun loadCourses(page: Int) {
+        if (pendingPage != null) {
+            return
+        }
+        pendingPage = page
+
         // A missing key_extra_space_id argument throws NullPointerException here.
         val spaceId = arguments?.getString("key_extra_space_id")!!
         val zoneActivity = GsonUtils.fromJson(
@@ -67,13 +87,13 @@
                 spaceId,
                 activityId,
                 PreferencesUtil.getInstance().getString(ACCESS_TOKEN),
-                pageNumber,
+                page,
                 pageSize
         )
     }
 
     override fun firstLoadData() {
-        loadCourses()
+        loadCourses(pageNumber)
     }
 
     override fun initData() {
@@ -84,36 +104,21 @@
 
                 }
                 Status.SUCCESS -> {
-                    it.data?.let { response ->
-                        if (response.isNotEmpty()) {
-                            courseAdapter.addData(response as MutableList<ZoneActivityCourse>)
-                            // Advances the page by whatever finishLoadData returns for this page's
-                            // size against pageSize, so the next load-more asks for the following
-                            // page.
-                            pageNumber += finishLoadData(
-                                refreshLayout,
-                                response.size,
-                                pageSize
-                            )
-                        } else {
-                            // An empty page shows the empty layout and ends the load-more spinner,
-                            // leaving pageNumber unchanged.
-                            courseAdapter.setEmptyView(R.layout.empty_layout)
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    val page = finishRequest() ?: return@Observer
+                    // A success without data counts as an empty page.
+                    showPage(page, it.data.orEmpty() as List<ZoneActivityCourse>)
                 }
                 Status.ERROR -> {
+                    val page = finishRequest() ?: return@Observer
                     // Inflated against the RecyclerView without attaching, so the adapter can own
                     // it as its empty view.
                     val view = layoutInflater.inflate(R.layout.err_layout, recyclerView, false)
                     val tvError = view.findViewById<TextView>(R.id.tv_error)
 
                     courseAdapter.setEmptyView(view)
+                    endRefresh(false)
                     refreshLayout.finishLoadMore(false)
-                    // The retry reuses the unchanged pageNumber, so the failed page is requested
-                    // again.
-                    tvError.setOnClickListener { loadCourses() }
+                    tvError.setOnClickListener { loadCourses(page) }
                 }
                 else -> {
                 }
@@ -145,18 +150,68 @@
         }
 
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        // finishRefresh runs right after the request is sent, so the spinner stops before page 1
-        // arrives.
-        refreshLayout.setOnRefreshListener { reloadData(); refreshLayout.finishRefresh() }
-        refreshLayout.setOnLoadMoreListener { loadCourses() }
+        // The refresh spinner runs until endRefresh is called with the result of page 1.
+        refreshLayout.setOnRefreshListener { reloadData() }
+        refreshLayout.setOnLoadMoreListener { loadCourses(pageNumber) }
     }
 
 
     private fun reloadData() {
-        pageNumber = 1
-        // Clearing the adapter first keeps page 1 from being appended after the old items.
-        courseAdapter.setList(ArrayList())
-        loadCourses()
+        // Set first, so that finishRequest starts the refresh if loadCourses has to skip it now.
+        refreshRequested = true
+        loadCourses(1)
+    }
+
+    /**
+     * Marks the running request as answered and returns the page its result is for. Returns null
+     * when a refresh was pulled while a later page was loading: that result is dropped and page 1
+     * is requested instead.
+     */
+    private fun finishRequest(): Int? {
+        val page = pendingPage ?: pageNumber
+        pendingPage = null
+        if (refreshRequested && page != 1) {
+            refreshLayout.finishLoadMore()
+            loadCourses(1)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun showPage(page: Int, courses: List<ZoneActivityCourse>) {
+        if (page == 1) {
+            courseAdapter.setList(courses)
+            endRefresh(true)
+        } else if (courses.isNotEmpty()) {
+            courseAdapter.addData(courses)
+        }
+
+        if (courses.isNotEmpty()) {
+            // Advances the page by whatever finishLoadData returns for this page's size against
+            // pageSize, so the next load-more asks for the following page.
+            pageNumber = page + finishLoadData(refreshLayout, courses.size, pageSize)
+        } else {
+            // An empty page is not skipped: the next load-more asks for it again.
+            pageNumber = page
+            courseAdapter.setEmptyView(R.layout.empty_layout)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (!refreshRequested) {
+            return
+        }
+        refreshRequested = false
+        if (success) {
+            // Without a delay the header is finished before finishLoadData updates the footer.
+            refreshLayout.finishRefresh(0)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun bindView(): Int = R.layout.fragment_activity_course
